The 5-inch protocol interface can only build upgrade commands one packet at a time. Anyone upgrading the driver board or a sub-board must slice the firmware, work out the packet total, number the packets and join the resulting lists themselves, and handle a packet that yields nothing. A slip there can mean an incomplete upgrade. Let callers hand over a whole image, with a packet size and a starting number, and get back every command in order, or null if any part cannot be built. Existing implementations and per-packet calls must keep working as they are.

The upgrade part of this interface works at the level of a single packet. getUpdateCmdList and getSubUpdateCmdList each receive the packet's position, the total number of packets and the bytes for that one packet, and each answers with a nullable list of YsCommand. Nothing in the interface accepts a firmware image as a whole, so the step from image to packets is left to whoever calls it.

That step is small but easy to get wrong. The total has to be rounded up, the last slice is usually shorter than the rest, the numbering has to stay consistent with the total, and a null answer in the middle has to be noticed. A loop that skips a null and carries on produces a command list with a hole in the firmware, and the result looks just like a good list. The knowledge needed to avoid this belongs beside the packet builders, because it follows from their parameters.

I add two builders, getUpdateImageCmdList for the main board and getSubUpdateImageCmdList for a sub-board. They take the image, a packet size and the number of the first packet, and call the matching per-packet builder once for each slice. The sub-board one also takes idSub and passes it on with every packet. The returned list holds the commands in image order.

Both have bodies in the interface. ProtocolEventCmds5inch implements this interface, and a new abstract member would stop it compiling until it supplied one. With a body, the class inherits the behaviour and its own packet framing is still used, since the bodies only go through the abstract builders. An extension function would also avoid breaking it, but an implementation could not override that if a board ever needs different slicing.

I give them new names and do not overload the packet builders. A whole-image version of getUpdateCmdList would naturally take a first number, a packet size and a byte array in the same positions where the packet version takes a current index, a total and a byte array. The parameter types would be identical, so the two could not coexist, and even with a shuffled order a reader could easily confuse them.

The first packet number is a required argument with no default. The signatures call the value currentIndex but do not say whether counting starts at 0 or 1, and the driver's expectation probably lives in the implementation or the board's protocol description. Guessing would risk an upgrade that is off by one packet throughout. The packet size is required for the same reason: I have no basis here for choosing a number, and the caller should state it.

Take an image of 10 bytes with a packet size of 4 and a first number of 0. At present a caller has to call getUpdateCmdList three times, with index 0, 1 and 2, a total of 3, and slices of 4, 4 and 2 bytes, then concatenate the answers. With the new builder one call does exactly that, because (10 - 1) / 4 + 1 gives 3 and the last slice ends at the image size. With a first number of 1 the same slices go out as 1, 2 and 3, and the total stays 3.

An image that divides evenly is the other case worth working through. For 8 bytes and a packet size of 4, (8 - 1) / 4 + 1 gives 2, so there is no empty trailing packet. Writing the division this way also avoids adding the packet size to the image size, which could overflow for a huge packet size. The end of the last slice is taken straight from the image size for the same reason, so a packet size larger than the image simply produces one packet holding everything.

Failure is reported with null, which the header comment already allows for every builder. An empty image or a packet size of zero or less gives null before any packet is built. If a packet builder returns null or an empty list, the whole result is null, because a list that is missing one slice is more dangerous than no list. I considered throwing for a bad packet size, but callers of these builders already have to deal with null, and a second failure path would be one more thing to forget.

The transaction id, sn, id, map and listener go to every packet exactly as given. That means one sn for the whole image, which I state in the comment so that nobody assumes it counts up. If a board wants a fresh sn for each packet, the per-packet builder remains available, and whether this one does should be checked against the implementation. The last packet is not padded either; if the driver needs fixed-length packets, padding probably belongs with the framing in the implementation.

The slicing lives in one private function that takes the packet builder as a lambda, so the main and sub-board versions cannot drift apart. The comments need care as well. The header says that apart from getShipCmdList every method matches a counterpart in IProtocolEventCmds, which stops being true, so it now names the whole-image builders as exceptions too. The interface comment gains a note that implementations only have to supply the per-packet builders, and those builders say that they cover a single packet.

A test should use a small fake implementation that records its arguments. It should pin the 10-byte case with its three slices, the evenly divided 8-byte case, a packet size above the image size, and a first number of 1. It should check that an empty image and a packet size of 0 return null without calling the packet builder, and that a null or empty answer for the middle packet makes the whole result null and stops further calls. For the sub-board version it should also confirm that idSub reaches every packet.

@@ -1,8 +1,9 @@
 /*
  * Declares a smaller set of YsCommand list builders than IProtocolEventCmds: shipping, fault
  * clearing, parameters, config, status, upgrade, action, slot and driver info, loop run, plus
- * getCmdMap. Apart from getShipCmdList, each method has the same name and parameters as its
- * counterpart in IProtocolEventCmds. Every builder may return null.
+ * getCmdMap. Apart from getShipCmdList and the two whole-image upgrade builders, each method has
+ * the same name and parameters as its counterpart in IProtocolEventCmds. Every builder may return
+ * null.
  */
 package com.ys.driver.common.protocol
 
@@ -12,6 +13,9 @@
 /**
  * This is not a subtype of IProtocolEventCmds. An implementation of one cannot be passed where the
  * other is expected, even though most signatures match.
+ *
+ * The whole-image upgrade builders have bodies that go through the per-packet ones, so an
+ * implementation only has to supply the per-packet builders.
  */
 interface IProtocolEventCmds5inch {
 
@@ -73,6 +77,10 @@
         listener: IResultListener?
     ): List<YsCommand>?
 
+    /**
+     * Builds the commands for a single upgrade packet: data holds only that packet's bytes. Use
+     * getUpdateImageCmdList to build the commands for a whole image.
+     */
     fun getUpdateCmdList(
         transId: String,
         sn: Int,
@@ -84,6 +92,26 @@
         listener: IResultListener?
     ): List<YsCommand>?
 
+    /**
+     * Builds the commands for a whole upgrade image, in order. The image is cut into packets of
+     * packetSize bytes, numbered from firstIndex; the last one may be shorter. Every packet gets
+     * the same sn. Returns null if the image is empty, packetSize is not positive, or any packet
+     * yields no commands.
+     */
+    fun getUpdateImageCmdList(
+        transId: String,
+        sn: Int,
+        id: Byte,
+        firstIndex: Int,
+        packetSize: Int,
+        image: ByteArray,
+        map: MutableMap<String, Any>?,
+        listener: IResultListener?
+    ): List<YsCommand>? = buildPacketCmds(firstIndex, packetSize, image) { index, count, data ->
+        getUpdateCmdList(transId, sn, id, index, count, data, map, listener)
+    }
+
+    /** Like getUpdateCmdList, a single packet only, but for the sub-board idSub. */
     fun getSubUpdateCmdList(
         transId: String,
         sn: Int,
@@ -95,6 +123,21 @@
         map: MutableMap<String, Any>?,
         listener: IResultListener?
     ): List<YsCommand>?
+
+    /** Like getUpdateImageCmdList, but for the sub-board idSub. */
+    fun getSubUpdateImageCmdList(
+        transId: String,
+        sn: Int,
+        id: Byte,
+        idSub: Int,
+        firstIndex: Int,
+        packetSize: Int,
+        image: ByteArray,
+        map: MutableMap<String, Any>?,
+        listener: IResultListener?
+    ): List<YsCommand>? = buildPacketCmds(firstIndex, packetSize, image) { index, count, data ->
+        getSubUpdateCmdList(transId, sn, id, idSub, index, count, data, map, listener)
+    }
 
     fun getActionCmdList(
         transId: String,
@@ -137,4 +180,28 @@
         mapAsIsMap: Map<String, Any>?,
         listener: IResultListener?
     ): Map<String, Any>?
+
+    /** Cuts image into packets and joins what buildPacket returns; null if any packet fails. */
+    private fun buildPacketCmds(
+        firstIndex: Int,
+        packetSize: Int,
+        image: ByteArray,
+        buildPacket: (Int, Int, ByteArray) -> List<YsCommand>?
+    ): List<YsCommand>? {
+        if (packetSize <= 0 || image.isEmpty()) {
+            return null
+        }
+        val totalCount = (image.size - 1) / packetSize + 1
+        val cmds = mutableListOf<YsCommand>()
+        for (packet in 0 until totalCount) {
+            val start = packet * packetSize
+            val end = if (packet == totalCount - 1) image.size else start + packetSize
+            val packetCmds = buildPacket(firstIndex + packet, totalCount, image.copyOfRange(start, end))
+            if (packetCmds == null || packetCmds.isEmpty()) {
+                return null
+            }
+            cmds.addAll(packetCmds)
+        }
+        return cmds
+    }
 }
